In landscape the Sea Towers columns always overlap by a fixed 0.35 of a card height. The screen height left over is never used. Portrait already stretches the overlap into the free height, up to 0.45 of a card. On most landscape screens the width decides the card size, so a strip at the bottom stays empty and long columns are harder to read. Landscape should spread the columns over the spare height in the same way, and never overlap tighter than today. The game setup should be able to keep the old fixed landscape overlap.

Right now `initTableau` sets the column overlap `mMountCardsY` with a conditional on `screenIsLandscape`. Landscape takes `mCoefMountCardsY * mHeightCard`, a fixed 0.35 of a card height. Portrait takes the smaller of two values. One is 0.45 of a card height. The other is the height left below two card rows and one and a half vertical gaps, divided by six. So portrait already uses whatever height the screen gives, within a cap. Landscape ignores the screen height completely once the card size is known.

That matters because `getScaleCards` sizes the cards with the minimum of two scales. The width scale is `mWidthScreen / 1320` in base units. The height scale is `mHeightScreen` over six overlap steps of 0.35 plus two card heights plus 1.5 gaps. Whenever the width scale is the smaller one, the cards come out shorter than the height allows, and the fixed landscape overlap leaves that difference unused below the columns.

Take a 1920 by 1080 landscape screen. Assuming the card is 168 base units high times `mScale`, as the comments suggest, the width scale is about 1.4545 and the height scale about 1.5288, so the width wins. The card is about 244.4 high, the gap 0.07 of that is 17.1, and the overlap is 85.5. The fitted value would be (1080 − 488.7 − 25.7) / 6 ≈ 94.3, under the 0.45 cap of about 110. So each step could be about nine pixels taller. A 1280 by 800 screen shows it more clearly. The scale is about 0.9697, the card about 162.9 high, and the fixed overlap 57.0. The free height gives about 76.2 per step, and the cap limits that to 73.3.

The fix is to let landscape use the same fitted formula as portrait. I move the overlap calculation into its own protected method, `calculateMountCardsY`, so the formula appears once. Copying the portrait expression into the landscape branch would work too, but then the two orientations would share logic only by duplication. The step count is also used in `getScaleCards`: the six in the height scale is the same six the fit divides by. So I name those two numbers with private constants, `FIT_OVERLAP_STEPS` and `MAX_COEF_MOUNT_CARDS_Y`, and use the step constant in both places. If someone changes one, the other follows.

Landscape must never come out tighter than it is today. When the height scale is the smaller one, the fitted value equals the fixed one in exact arithmetic. H equals the scale times the sum that `getScaleCards` uses, so (H − 2h − 1.5·0.07h) / 6 reduces to 0.35h. Rounding in the card size could still push it a hair below. For that reason the landscape result is the larger of the fixed and the fitted overlap. Take a 2400 by 1080 screen, where the height scale of about 1.5288 wins. The card is about 256.8 high, the fixed overlap 89.9, and the fitted one also about 89.9. So tall-limited screens keep what they have, and wide-limited screens gain. Because the fitted value is capped at 0.45 and the fixed one is 0.35, the maximum of the two never goes past the cap.

Portrait must behave exactly as it does now. In the new method the portrait path returns the fitted value alone, with the same cap, the same subtraction and the same division by six. The gap `mSpcYPiles` is still computed first and still read by the fit. I leave its line in `initTableau` as it is and keep it ahead of the call, because the method reads it. If a very small portrait screen makes the fitted value negative, it stays negative as before. I do not add a floor that the present code lacks.

The task also asks for a way to keep the old landscape behaviour. I add a protected boolean, `mFitMountCardsToScreen`, which turns the landscape fit off and returns the fixed overlap. It sits with the other game variables and is set to true in `initGameVariables`, next to `coefHeightReduction`.

There is one trap here. `initGameVariables` is probably called from the parent constructor, like the other setup hooks. Field initializers of this subclass run only after the parent constructor returns. If I gave the field an initializer, it would silently overwrite whatever `initGameVariables` had set. So I declare the field without one and let `initGameVariables` be the only place that assigns it, as the file does with every other game variable. The two new constants are static compile-time constants, so that ordering does not affect them.

Nothing else in `initTableau` depends on the overlap value in a way that needs changing. The pile loop still copies `mMountCardsY` into `mountCardsYInit` and `mountCardsY` for every pile. `limitAdjust` is computed only from the screen height, the pile origin, the card height and half the gap, so it is unaffected. The pile origin still uses `mHeightCard + mSpcYPiles`, so the columns start where they did.

When `screenInitialized` is true the same method runs again and recomputes the overlap for the new orientation. So a rotation from portrait to landscape picks up the fitted value without any extra work. The dealing branch is untouched: five face-up cards per column and one each into the two inner cells.

Two comments have to follow the change. The header comment at the top says what `initTableau` does. I extend it to say that the column overlap can grow into spare height in both orientations, and that a flag set in `initGameVariables` can switch this off for landscape. The comment above the spacing lines in `initTableau` describes the portrait cap in place. It becomes a short pointer to the new method, whose Javadoc states the rule for each orientation. The comment in `getScaleCards` about six overlap steps stays true, because the constant still holds six.

A test should place the view in landscape with a width-limited size such as 1280 by 800. It should check that `mMountCardsY` becomes the capped 0.45 value rather than 0.35, and that with 1920 by 1080 it lands between the two. With a height-limited size such as 2400 by 1080 it should not drop below 0.35 of the card height. With `mFitMountCardsToScreen` false, landscape should give exactly `mCoefMountCardsY * mHeightCard` again. A portrait size should produce the same overlap as before in every case, and the first deal and the cell cards should be identical in both modes.

@@ -3,7 +3,8 @@
  * of four foundations and four cells. initGameVariables fixes the counts and index ranges, and
  * getScaleCards turns them into a card scale. initTableau either creates and deals every pile,
  * when screenInitialized is false, or only moves the existing piles and marks to coordinates
- * recomputed from the current spacing.
+ * recomputed from the current spacing. In both orientations the overlap in the columns can grow
+ * into spare screen height; a flag set in initGameVariables keeps landscape at its fixed overlap.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -13,6 +14,16 @@
 import android.util.AttributeSet;
 
 public class Game_SeaTowers extends Solitaire_View {
+	
+	// Overlap steps the layout reserves below the two card rows, and the largest overlap, as a
+	// part of a card height, allowed when spare height lets the columns spread out.
+	private static final int FIT_OVERLAP_STEPS = 6;
+	private static final float MAX_COEF_MOUNT_CARDS_Y = 0.45f;
+	
+	// When true, landscape columns spread into spare screen height as portrait ones do; when
+	// false, landscape keeps the fixed mCoefMountCardsY overlap. Set only in initGameVariables,
+	// without an initializer, so the value chosen there is not overwritten after construction.
+	protected boolean mFitMountCardsToScreen;
 	
 	public Game_SeaTowers(Context context, AttributeSet attrs, int defStyle, Handler dealHandler, SolitaireDbAdapter db) {
 		super(context, attrs, defStyle, dealHandler, db);
@@ -82,6 +93,8 @@
 		mFinalGameRules = 1;
 		
 		coefHeightReduction = 0.08f;
+		
+		mFitMountCardsToScreen = true;
 	}
 	
 	@Override
@@ -94,7 +107,7 @@
 		// Width fits ten columns, 10 × 12 + 1200 = 1320 base units; height fits two card rows plus
 		// six overlap steps, 352.8 + 336 + 17.64 = 706.44.
 		mXScale = mWidthScreen / (10 * spcXPiles + 1200.0f);
-		mYScale = mHeightScreen / (6 * mountCardsY + 336.0f + 1.5f * spcYPiles);
+		mYScale = mHeightScreen / (FIT_OVERLAP_STEPS * mountCardsY + 336.0f + 1.5f * spcYPiles);
 		mScale = Math.min(mXScale, mYScale);
 	}
 
@@ -105,13 +118,10 @@
 				(mWidthScreen - 10f * mWidthCard) / 10f,
 				0.35f * mWidthCard);
 			
-		// Portrait widens the vertical gap to 0.35 of a card height and limits the overlap to what
-		// six steps can use below two card rows, capped at 0.45.
+		// Portrait widens the vertical gap to 0.35 of a card height. The overlap is then fitted to
+		// the height left below two card rows, see calculateMountCardsY.
 		mSpcYPiles = screenIsLandscape ? mCoefSpcYPiles * mHeightCard : 0.35f * mHeightCard;
-		mMountCardsY = screenIsLandscape ? mCoefMountCardsY * mHeightCard :
-				Math.min(0.45f * mHeightCard,
-				(mHeightScreen - 2f * mHeightCard - 1.5f * mSpcYPiles)
-				/ 6f);
+		mMountCardsY = calculateMountCardsY();
 		
 		//create piles
 		for (int i = mInitPile; i < mInitPile + mNPiles; i++) {
@@ -177,6 +187,23 @@
 	}
 
 	/**
+	 * Overlap between the cards of a column, read after mSpcYPiles is set. Portrait always
+	 * limits it to what six steps can use below two card rows, capped at 0.45 of a card height.
+	 * Landscape does the same when mFitMountCardsToScreen is set, but never goes below the
+	 * mCoefMountCardsY overlap that getScaleCards sized the cards for; otherwise it keeps that
+	 * fixed overlap.
+	 */
+	protected float calculateMountCardsY() {
+		float fixedMount = mCoefMountCardsY * mHeightCard;
+		float fittedMount = Math.min(MAX_COEF_MOUNT_CARDS_Y * mHeightCard,
+				(mHeightScreen - 2f * mHeightCard - 1.5f * mSpcYPiles)
+				/ FIT_OVERLAP_STEPS);
+		if (!screenIsLandscape) return fittedMount;
+		if (!mFitMountCardsToScreen) return fixedMount;
+		return Math.max(fixedMount, fittedMount);
+	}
+
+	/**
 	 * Ten columns, 10 cards and 9 gaps, are centred, with their tops half a gap below the top row
 	 * that starts at 0.5 gap.
 	 */
